The join button on the club join screen looks active from the moment the screen opens, but tapping it does nothing until the club info has loaded, and nothing tells the user why. Once the info is in, nothing stops a second tap from sending the same join request again while the first is still pending.

The button should look and behave unavailable, visibly dimmed, until the club info has arrived and while a join is in progress. It should become usable again if the join fails or is rejected, so the user can retry. Successful joins and all messages stay as they are.

The screen has two requests. Type 1 loads the club info, and its reply fills the header, the two labels and the `club_id` field. Type 2 is the join itself, sent from the `save` click handler with the user's uid and that `club_id`. The handler's only guard is `TextUtils.isEmpty(club_id)`. It stops an early click from sending an empty id, but the button itself gives no sign of that. It is enabled and fully opaque from the start, so a tap before the info reply arrives is silently swallowed.

The second weakness is on the other side of the reply. After `club_id` is set, every click on `save` goes straight to `mDao.addClub(2, ...)`. Nothing records that a join is already pending. Two quick taps send two type-2 requests for the same club. If both come back "succ", the `case 2` branch runs twice: `finish()` twice, four `MessageEvent` posts instead of two, and two toasts. If the second is rejected, the user probably gets a confusing failure toast right after a successful join. Either way the button does not reflect what the screen is doing.

What I want is one notion of whether `save` is usable: the club info has filled `club_id` and no join is pending. The button's enabled state and look should follow that notion everywhere it can change. I'll keep a `joining` flag next to `club_id`, and a small private helper that computes readiness from both, then calls `save.setEnabled` and `save.setAlpha` with 1 when ready and 0.5 otherwise. The dimming matters because the layout probably has no disabled-state colour for this TextView. Without it, a disabled button would look exactly like today's silently dead one.

The state changes at a small, fixed set of moments. When the screen starts, `club_id` is null, so the helper disables the button. I call it at the top of `initData`, before the info request goes out. Both `initData` and `handleUIEvent` use the bound views, so ButterKnife has probably bound them before either runs, but I should check the order in the base activity. When the type-1 reply fills `club_id`, I call the helper and the button becomes usable. When the click handler sends a join, it sets `joining` and calls the helper first, so the button is disabled before the request leaves. When a join reply or failure comes back without closing the screen, `joining` is cleared and the helper re-enables the button.

I also considered throttling the clicks on the Rx stream, for example by dropping taps within some window. The code points that way because `RxView.clicks(save)` is already there. A time window is the wrong tool, though. The real condition is "a request is in flight", and that can last much longer than any window I would pick. A throttle also would not fix the first problem, the button looking usable before the info loads. A state flag tied to the actual request lifecycle covers both with one rule.

The guard in the click handler stays and grows to `TextUtils.isEmpty(club_id) || joining`. A disabled view normally does not deliver clicks, so this is belt and braces. It keeps the invariant in the handler itself, which also helps a test that triggers the click without going through touch. The comment above the guard changes to name both reasons.

The success path of `case 2` needs care. On "succ" the screen calls `finish()` and posts the two events. There I deliberately do not clear `joining` or re-enable the button. The screen is closing, and leaving the button disabled means no stray tap during the close can start a second join. Only the non-success paths reset the state. Those are a null Gson result, where the branch returns early today, and a result that is not "succ", which gets a new `else` branch. The early return on a null result is the easiest case to miss. Today it just returns, and with the new flag it would leave the button stuck disabled forever, so the reset must come before that `return`.

`onFail` is the other place a join can end. Today cases 1 and 2 share one toast through a fall-through, and the comment says so. I split them. Case 1 keeps the toast alone: a failed info load leaves `club_id` empty, so the button correctly stays disabled. Case 2 clears `joining`, calls the helper, then shows the same toast built from `result.toString()`. The fall-through comment would then be false, so it goes. The toast text and its position after the reset stay the same.

Behaviour callers can see otherwise stays the same. The same two request types go out with the same arguments. The same events are posted in the same order on success. Every toast keeps its text, and the type-1 reply fills the same labels. `MyClubActivity` still starts this screen with the same intent, and the existing test still gets a `ClubJoinActivity` from `scanToJoin`. No public name changes. The new field and helper are private.

Two concrete runs. First, the user opens the screen with a `clubId` extra of "a=42" and taps save before the info reply arrives. Today the button looks enabled, the tap hits the empty-`club_id` guard, and nothing happens. With the change, the button is disabled and at half opacity, so the tap does nothing and the user can see why. When the reply sets `club_id` to, say, "42", the button turns fully opaque and enabled.

Second, the info has loaded and the user taps save twice quickly. Today that calls `mDao.addClub(2, uid, "42", this)` twice. With the change, the first tap sets `joining` and disables the button before the request is sent, and the second tap never reaches the handler, or hits the guard if it does. If the reply is not "succ", the toast shows the server's message as before and the button comes back. If the reply is "succ", the screen closes with exactly two events posted.

One edge I am leaving alone: if the type-1 reply parses to null or its info has no club id, `club_id` stays empty and the button stays disabled. That matches what the guard already does today, just made visible. A retry for a failed info load would be a separate feature.

The class header comment describes the save flow as "joining only works once the first reply has arrived". I'll extend it to say the button is disabled and dimmed until then and while a join is pending, and usable again after a failed or rejected join. The `club_id` field comment gets the same small correction.

A test should check the following. `save.isEnabled()` is false right after the screen starts and before any reply. It becomes true after `onSuccess(1, ...)` with a valid club info body. It is false immediately after a click on save. It returns to true after `onFail(2, ...)` and after `onSuccess(2, ...)` with a non-"succ" result, and likewise after `onSuccess(2, ...)` with an empty body. It stays false on the "succ" path. A second click while `joining` is true must not produce a second `addClub` call.

@@ -3,7 +3,9 @@
  * keeps the part after "=", and asks for club info as request type 1. onSuccess case 1 parses that
  * reply with Gson, fills the header and two labels, and stores club_id. A click on save sends
  * request type 2 with the user's uid and that stored club_id, so joining only works once the first
- * reply has arrived. On a "succ" result the screen closes and two MessageEvents, 0 and 1, go out
+ * reply has arrived. Save is disabled and dimmed until then and while a join request is pending,
+ * and becomes usable again after a failed or rejected join, so one club is never asked for twice
+ * at once. On a "succ" result the screen closes and two MessageEvents, 0 and 1, go out
  * on the default EventBus; toasts report the server message or a failure.
  */
 package com.garlefen.future.app.feature.Info;
@@ -46,9 +48,16 @@
     TextView save;
 
     /**
-     * Set only by a type-1 reply; while it is null or empty, save clicks send nothing.
+     * Set only by a type-1 reply; while it is null or empty, save is disabled and clicks send
+     * nothing.
      */
     private String club_id;
+
+    /**
+     * True from the moment a join request (type 2) is sent until its reply or failure arrives.
+     * While it is true save stays disabled, so the same join cannot be sent twice.
+     */
+    private boolean joining;
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +71,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Save waits for the club info reply before it becomes usable.
+        updateSaveState();
         getClubMessage(getIntent().getStringExtra("clubId"));
     }
 
@@ -91,12 +102,25 @@
             finish();
         });
         RxView.clicks(save).subscribe(o -> {
-            // Guards against a click before the club info reply has filled club_id.
-            if (TextUtils.isEmpty(club_id)) {
+            // Guards against a click before the club info reply has filled club_id, and against a
+            // second click while a join request is still waiting for its reply.
+            if (TextUtils.isEmpty(club_id) || joining) {
                 return;
             }
+            joining = true;
+            updateSaveState();
             mDao.addClub(2, UserEntity.get().uid, club_id, this);
         });
+    }
+
+    /**
+     * Enables save only when the club info has filled club_id and no join request is pending,
+     * and dims it otherwise so the user can see that a tap will do nothing yet.
+     */
+    private void updateSaveState() {
+        boolean ready = !TextUtils.isEmpty(club_id) && !joining;
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -115,18 +139,27 @@
                 String shopowner = clubMessageModel.getInfo().getShopowner();
                 tvManager.setText("店长：" + shopowner);
                 club_id = clubMessageModel.getInfo().getClub_id();
+                updateSaveState();
                 break;
             case 2:
                 PublicResult addClubResult = new Gson().fromJson(result, PublicResult.class);
                 if (addClubResult == null) {
+                    // The join got no usable answer, so let the user try again.
+                    joining = false;
+                    updateSaveState();
                     return;
                 }
                 // The toast below runs whether or not the result is "succ", so the server message
                 // is shown after finish on success too.
                 if (addClubResult.result.equals("succ")) {
+                    // Save stays disabled while the screen closes, so no second join starts.
                     finish();
                     EventBus.getDefault().post(new MessageEvent(0, null));
                     EventBus.getDefault().post(new MessageEvent(1, null));
+                } else {
+                    // A rejected join leaves the user on this screen, so save becomes usable again.
+                    joining = false;
+                    updateSaveState();
                 }
                 TUtils.showToast(this, addClubResult.msg);
                 break;
@@ -137,9 +170,13 @@
     public void onFail(int requestType, PublicResult result) {
         switch (requestType) {
             case 1:
-            // Both request types fall through to the same toast built from the failure result's
-            // toString.
+                // club_id stays empty, so save stays disabled.
+                TUtils.showToast(this, result.toString());
+                break;
             case 2:
+                // A failed join leaves the user on this screen, so save becomes usable again.
+                joining = false;
+                updateSaveState();
                 TUtils.showToast(this, result.toString());
                 break;
         }
